The ripple effect always spreads from the same fixed point, the (1, 1) corner of the texture, so the rings can never start from where the user touches or from the middle of the frame. The filter should let the app move the ripple centre at run time, in texture coordinates, and also put it back at the original corner. Moving the centre into the image must not break the pixel that lands exactly on it. The default look, with no centre chosen, has to stay as it is for existing users of the filter.

Today the fragment shader declares a global `vec2 iMouse = vec2(1.0,1.0);`. It divides that by an `iResolution` that is also (1, 1), so `so` is always (1, 1). Every pixel measures its distance `len` from that corner, turns it into a wave height through `scene`/`genWave1`, and is pushed along `-pos2n`. Nothing on the Java side can reach that point. The only uniforms besides the `inputImageTexture` sampler are `offset`, `sliderValue` and `isActive`, so the origin is baked into the shader source. The name `iMouse` suggests the point was meant to be movable at some stage, but nothing ever feeds it.

The wanted behaviour is a centre the app can set, for example from a touch converted to texture coordinates. I turn the constant into a real uniform, `rippleCenter`, and keep the arithmetic around it unchanged: `so = rippleCenter / iResolution.xy`, then `pos2 = uv - so`. On the Java side I store the centre, look up its location next to the others in `findUniformLocations`, and send it with `glUniform2f` in `uploadUniforms`, right after `isActive`. The public API is `setRippleCenter(x, y)`, a copying `getRippleCenter()` and `resetRippleCenter()`.

I considered encoding the centre through the existing slider path, or adding two scalar float uniforms. The slider already controls amplitude, and `setSliderValue` is an override that callers use for that one meaning. Two floats would only make the upload and lookup code noisier than a single vec2. A vec2 uniform in the fragment shader falls under the shader's `precision mediump float` default, which is plenty for coordinates in roughly [0, 1].

Moving the centre into the image exposes a real edge case. The current code computes `pos2n = normalize(pos2)` before `len`. At the corner origin, a zero `pos2` only arises at the extreme corner of the texture. With a centre such as (0.5, 0.5), the pixels right at the centre have `pos2` at or near zero, and `normalize` of a zero vector is undefined in GLSL. On many GPUs that gives NaN, and the texture lookup at `uv + uv2` then returns garbage or black. So I compute `len` first. I derive the direction as `pos2 / len` when `len > 0.0001` and as `vec2(0.0)` otherwise, using the GLSL ternary, which is valid for vec2 operands. For every pixel past that tiny radius, `pos2 / len` is exactly what `normalize` produced, so the rings themselves are untouched.

Two worked examples. Take a fragment at (0.5, 0.5) with the centre moved to (0.5, 0.5). Under the present lines the centre cannot be moved there at all, and if it could, `pos2` would be (0, 0) and `normalize` would have no defined result. Under the new lines `len` is 0, `pos2n` is (0, 0), `uv2` is (0, 0), and the fragment samples its own coordinate. Now take a fragment at (0.75, 0.5) with the same centre and `offset` at 0, so `time` is 0. Then `pos2` is (0.25, 0), `len` is 0.25 and `pos2n` is (1, 0). The wave is sin(8π·0.25) = sin(2π) ≈ 0, mapped to (0 + 1)·0.5 − 0.3 = 0.2 at the default slider of 0.5 and cubed to 0.008. The shift is −(1, 0)·0.008 / (1 + 5·0.25) ≈ (−0.00356, 0), so the sample is taken at about (0.7464, 0.5), pulled slightly towards the centre as the constructor comment describes.

Threading needs a little care. `setRippleCenter` will most likely be called from the UI thread in a touch handler, while `uploadUniforms` runs on the GL thread. `sliderValue` is a plain float, and a lone float can at worst be stale. A centre, though, is a pair, and two separate float fields could be uploaded half old and half new, which would make the rings jump to a point nobody chose. I keep the centre in a `volatile float[]` that is always replaced with a fresh array and never written in place. `uploadUniforms` reads the reference once into a local and uploads both components from that same array. That is lighter than synchronizing both sides, and it matches the rest of the class, which uses no locks.

Coordinates outside [0, 1] are deliberately accepted. The existing default sits on the edge of the image, and a centre beyond the image is a meaningful effect, with ripples rolling in from off screen. I only refuse NaN and infinite values. These would poison every pixel through `pos2`, so `setRippleCenter` ignores such a call and keeps the previous centre. The getter returns a copy so a caller cannot mutate the array the GL thread is reading.

The default must not shift. The centre starts as {1, 1} through the `DEFAULT_CENTER_X`/`DEFAULT_CENTER_Y` constants, and `resetRippleCenter` restores those same values. `CameraFilterActivity` builds this filter with the no-argument constructor and never sets a centre, so it keeps seeing ripples from (1, 1). The one difference there is at a fragment exactly on that corner, which now samples itself instead of relying on `normalize(0)`.

The new uniform location comes from `glGetUniformLocation` like the others. If a driver reported -1 for it, `glUniform2f` with location -1 is silently ignored by GL, the same tolerance the existing uploads already rely on. Since the shader declares and uses `rippleCenter` in `main`, it is live and should always resolve.

Several comments describe the fixed origin and would become false. The file header says the ripples spread from (1, 1) and that the sample moves along the line to "the origin". I rewrite it to describe a movable centre that defaults to (1, 1), to list the centre among the uploaded values, and to mention that the exact centre pixel stays in place. The constructor comment ends with "a positive wave samples closer to (1, 1)", which I change to "closer to the ripple centre". The `setSliderValue` comment speaks of shifts pointing "away from the origin". That still reads correctly with the origin now being the chosen centre, so it can stay.

The remaining pieces are unchanged. `genWave2`, the `normal` helper and the 20-second clock restart in `updateTime` have nothing to do with where the ripples start, so they stay as they are. `iResolution` stays (1, 1), which keeps the centre in plain texture coordinates and means the division by it is still a no-op.

For testing, the Java side can be pinned without a GL context. A fresh filter's `getRippleCenter()` returns {1, 1}. After `setRippleCenter(0.25f, 0.75f)` it returns {0.25, 0.75}. A call with `Float.NaN` or an infinity leaves the previous value. `resetRippleCenter()` returns it to {1, 1}. Mutating the array the getter returns does not change the next getter result. On a device, a quick visual check is worthwhile: set the centre to (0.5, 0.5) and confirm the rings are centred in the image with no dark or flickering pixel in the middle, then reset and compare against the previous corner effect.

@@ -1,10 +1,12 @@
 /*
- * Distorts the image with circular ripples spreading from the texture-coordinate point (1, 1).
+ * Distorts the image with circular ripples spreading from a movable centre point given in
+ * texture coordinates, (1, 1) unless setRippleCenter picks another one.
  * updateTime supplies an offset rising about 4.71 per second that restarts after 20 s.
- * uploadUniforms sends it with the slider value, which sets ripple amplitude, and isActive to the
- * locations from findUniformLocations. The shader turns each pixel's distance from the origin into
- * a wave height and moves the sample point along the line to the origin by that height. A nonzero
- * isActive draws the image unchanged.
+ * uploadUniforms sends it with the slider value, which sets ripple amplitude, the ripple centre
+ * and isActive to the locations from findUniformLocations. The shader turns each pixel's distance
+ * from the centre into a wave height and moves the sample point along the line to the centre by
+ * that height; the pixel exactly at the centre is left in place. A nonzero isActive draws the
+ * image unchanged.
  */
 package com.norvivo.glitchee.shader;
 
@@ -25,6 +27,18 @@
     private float sliderValue;
     private int isActiveLocation;
 
+    /** Centre used until setRippleCenter is called, and again after resetRippleCenter. */
+    private static final float DEFAULT_CENTER_X = 1.0f;
+    private static final float DEFAULT_CENTER_Y = 1.0f;
+
+    private int centerLocation;
+    private final String centerUniform = "rippleCenter";
+    /**
+     * Ripple centre in texture coordinates as {x, y}. The array is replaced, never written in
+     * place, so the GL thread always uploads a pair that was set together.
+     */
+    private volatile float[] center = {DEFAULT_CENTER_X, DEFAULT_CENTER_Y};
+
     public RippleFilter2() {
         super();
         sliderValue = .5f;
@@ -32,7 +46,7 @@
         // crests move outward at about 5 × 4.71 / 8π ≈ 0.94 texture units per second. genWave1
         // maps sin into [0, 2·slider], subtracts 0.3 and cubes the result; at slider 0.5 that
         // gives -0.027 to 0.343, so crests dominate. The shift is wave / (1 + 5·len), a sixth of
-        // the wave at len 1, and a positive wave samples closer to (1, 1).
+        // the wave at len 1, and a positive wave samples closer to the ripple centre.
         String rippleFragment = "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "varying vec2 textureCoordinate;\n" +
@@ -40,7 +54,7 @@
                 "const float PI = 3.14159265359;\n" +
                 "#define time (-offset*5.0)\n" +
                 "const vec3 eps = vec3(0.01, 0.0, 0.0);\n" +
-                "vec2 iMouse = vec2(1.0,1.0);\n" +
+                "uniform vec2 rippleCenter;\n" +
                 "uniform lowp float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
                 "float genWave1(float len)\n" +
@@ -75,10 +89,11 @@
                 "{\n" +
                 "lowp vec2 iResolution = vec2( 1.0,1.0);\n" +
                 "vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
-                "vec2 so = iMouse.xy / iResolution.xy;\n" +
+                "vec2 so = rippleCenter / iResolution.xy;\n" +
                 "vec2 pos2 = vec2(uv - so);   //wave origin\n" +
-                "vec2 pos2n = normalize(pos2);\n" +
                 "float len = length(pos2);\n" +
+                "// normalize() of a zero vector is undefined, so the pixel at the centre stays put\n" +
+                "vec2 pos2n = len > 0.0001 ? pos2 / len : vec2(0.0);\n" +
                 "float wave = scene(len); \n" +
                 "vec2 uv2 = -pos2n * wave/(1.0 + 5.0 * len);\n" +
                 "if(isActive==0){\n" +
@@ -98,12 +113,38 @@
         sliderValue = value;
     }
 
+    /**
+     * Moves the point the ripples spread from, in texture coordinates where (0, 0) and (1, 1) are
+     * opposite corners of the image. Values outside [0, 1] are kept, so ripples can also arrive
+     * from a point off the image. A NaN or infinite coordinate leaves the current centre as it
+     * is. Safe to call from any thread; the new centre is picked up the next time the uniforms
+     * are uploaded.
+     */
+    public void setRippleCenter(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            return;
+        }
+        center = new float[]{x, y};
+    }
+
+    /** Returns a copy of the current ripple centre as {x, y} in texture coordinates. */
+    public float[] getRippleCenter() {
+        float[] current = center;
+        return new float[]{current[0], current[1]};
+    }
+
+    /** Puts the ripple centre back at (1, 1), where it starts. */
+    public void resetRippleCenter() {
+        center = new float[]{DEFAULT_CENTER_X, DEFAULT_CENTER_Y};
+    }
+
     @Override
     protected void findUniformLocations() {
         super.findUniformLocations();
         offsetLocation = GLES20.glGetUniformLocation(programId, offsetUniform);
         sliderLocation = GLES20.glGetUniformLocation(programId, sliderUniform);
         isActiveLocation = GLES20.glGetUniformLocation(programId, "isActive");
+        centerLocation = GLES20.glGetUniformLocation(programId, centerUniform);
     }
 
     @Override
@@ -112,6 +153,8 @@
         GLES20.glUniform1f(offsetLocation, time);
         GLES20.glUniform1f(sliderLocation, sliderValue);
         GLES20.glUniform1i(isActiveLocation, isActive);
+        float[] currentCenter = center;
+        GLES20.glUniform2f(centerLocation, currentCenter[0], currentCenter[1]);
     }
 
     @Override
